When a full-screen ad fails to show, its listener learns only that it failed; the error is dropped, so a screen cannot tell one cause from another when choosing what to do next. Let listeners that want it receive the error. Existing listeners must keep working unchanged.

onShowFailed is handed an AdError2, but the parameter goes nowhere: the listener gets a bare onFailed() and the reporter gets only getConfig(). InterstitialAdListener2 has no method that could carry the error, so the information is lost exactly where a screen could act on it. InmobiInterstitialAd already calls onShowFailed(error), so at least one vendor has an error to give.

Adding a method straight to InterstitialAdListener2 would break GameView, which implements that interface anonymously. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check first. Keeping the last error in a field on the ad would also work, but then someone has to decide when it goes stale. I prefer an optional interface that extends InterstitialAdListener2: the listener field keeps its type, and only a listener that opts in is treated differently. The extra callback, onShowError, comes just before onFailed and does not replace it, so handling already written in onFailed still runs for listeners that move over.

With two calls in a row, the first may change the listener field, for instance by releasing the ad, which probably clears it. I therefore read the field once into a local, so onFailed still reaches the same object and cannot hit a null. The error is passed on as received, including null if a vendor supplies that. A throw from onShowError would skip onFailed and the failure report, just as a throw from onFailed skips the report now.

Take an error E. A plain listener gets onFailed() today and the same single call afterwards. A listener implementing the new interface gets onShowError(E), then onFailed(). With no listener, only reportShowFailed runs, as now. A test should pin down those three cases, the order, and a listener that nulls the field inside onShowError. InneractiveInterstitialAd overrides onShowFailed, so whether it delegates to this version still has to be checked.

@@ -28,6 +28,15 @@
         void onFailed();
 
         void onClosed();
+    }
+
+    /**
+     * Optional extension for listeners that want to know why a show failed. onShowError gets the
+     * error as it was passed to onShowFailed and runs just before onFailed, which is still called.
+     */
+    public interface ShowErrorListener extends InterstitialAdListener2 {
+
+        void onShowError(AdError2 error);
     }
 
     /**
@@ -75,8 +84,13 @@
     }
 
     public void onShowFailed(AdError2 error) {
-        if (listener != null) {
-            listener.onFailed();
+        // Read once, so a listener that releases the ad from onShowError still gets onFailed.
+        final InterstitialAdListener2 current = listener;
+        if (current != null) {
+            if (current instanceof ShowErrorListener) {
+                ((ShowErrorListener) current).onShowError(error);
+            }
+            current.onFailed();
         }
         // Reported even when no listener is set.
         AdShowFailureReporter.reportShowFailed(getConfig());
